The card repayment tests only ever build a loan of three instalments and repay just the first one through the app. Whether the 还款 list behaves correctly when the last unpaid instalment is repaid from the app is never checked. That covers the row count going down each time, the list giving way to the empty view, and the backend holding every instalment as repaid. Nor is there any way to set up a loan with a different number of instalments. Tests should cover a one-instalment loan and a loan repaid in full, row by row, from the app.

The helper that sets up repayment tests is instalments. It creates a card loan under the LenderState monitor with addLoan(..., 600, 24, 3), marks it flat and funds it. It then opens the card tab and taps btn_huankuan, and waits until shownList reports exactly three rows. The three appears twice, once as the last addLoan argument and once in the waitUntil, and the comment above the wait ties the two together. Every repayment test therefore starts from a three-row list, and nothing can ask for another shape of loan.

That leaves a gap in coverage. The tests repay the top row once and see the count drop. They never reach the point where the app itself repays the final unpaid instalment. That is the case most likely to go wrong: the list has to turn from a list with rows into the empty view, and shownList is documented to return null once no list is on screen. A one-instalment loan is the sharpest form of the same question, because its first repayment is already its last.

I want instalments to take the number of instalments as a parameter. The count goes to addLoan and becomes the row count to wait for. The existing one-argument form stays and delegates with 3, so current callers keep exactly the setup they have today. The comment above the wait changes from "the expected 3" to "the expected count", and the class header's summary of the helpers stops calling the loan three-instalment only.

The repeated repayment becomes a helper, repayAll, which sits next to the other private helpers and takes the user, the activity and the count. It first raises the user's balance to 1000 inside a synchronized block on the state. Funding a 600 loan probably does not leave enough money to cover every instalment with its charges, and I do not want a test about the list to fail for want of balance. Taking the monitor for the write keeps it consistent with how repayACardInstalment raises the balance.

Next comes a loop from count down to 1. Each pass taps row 0, confirms with tapDialog("确定"), and waits until the list shows one row fewer, but only while rows should remain. After the last pass there is no list to count, so the helper waits instead for shownList to be null and for 暂无数据 to be among the shown texts. Finally it walks state.instalments under the lock. It asserts that every instalment whose loan belongs to this user's uid is repaid, and that their number equals count. The count check matters: a loop that finds nothing would otherwise pass silently.

I considered waiting on the dialog text 还款成功 after each repayment, as a single repayment might. That does not work in a loop, because after the first success the old message is still the one dialogMessage returns. The second wait would pass at once, before the second request has been answered. The row count is the signal that actually changes with each repayment, so the helper waits on that. The remaining count is copied into a variable declared inside the loop so the lambda captures an effectively final value. The null check before getCount keeps a brief reload from throwing rather than polling.

As an example, take a count of 2. Today there is no way to ask for it: instalments always passes 3 to addLoan and waits for three rows. With the new lines, instalments(user, 2) passes 2 to addLoan and waits for getCount() == 2. The first pass of repayAll then waits for 1 row, and the second pass skips the row wait and waits for the empty view. The backend loop should then find two instalments for the uid, both repaid. For a count of 1, the wait in instalments is for one row, the loop runs once without a row wait, and the empty view must follow the very first repayment.

Two tests use the helper. repayTheOnlyInstalment builds a one-instalment loan for a card holder with 3000 credit and repays it. repayEveryInstalmentInTurn does the same with two instalments, which is also the term the borrow screen offers with one tap of the month button. Each test makes its own user through cardHolder, so the uid filter sees only that test's loan.

There are some edge cases. A count of 0 is not meaningful, since the wait in instalments would look for an empty list that is never shown as a list, so the new tests only pass 1 and more. The balance is written after the list is open and before the first repayment request, so each repayment sees it. I assume addLoan accepts counts other than 3; the backend stub's signature takes the count as an ordinary argument, so that is probably fine.

Nothing existing is loosened. The two tests that call instalments(user) get the same three-row setup and wait through the delegating form. Every existing assertion stays as it is, and the header and helper comments are corrected only where the new parameter would make them false.

@@ -2,8 +2,9 @@
  * Drives the app's phone credit card screens end to end through AppDriver, while reading and
  * changing the backend's LenderState directly to set up users, loans and credit and to check what
  * the app sent. The helpers build each starting point: cardHolder grants a card in the backend,
- * instalments adds and funds a three-instalment loan, card logs in and opens the card tab once its
- * figures arrive, and fillIdentity completes the identity form. Several tests hold the LenderState
+ * instalments adds and funds a card loan of three or a given number of instalments, card logs in
+ * and opens the card tab once its figures arrive, fillIdentity completes the identity form, and
+ * repayAll repays every listed instalment from the app. Several tests hold the LenderState
  * monitor in a synchronized block, so a request the backend serves under that lock waits, and the
  * app can be watched while it has no answer.
  */
@@ -79,19 +80,24 @@
 
 	/** Gives the user a card loan of three instalments and opens 还款 once they are listed. */
 	private static MainActivity instalments(String[] user) {
+		return instalments(user, 3);
+	}
+
+	/** Gives the user a card loan of the given number of instalments and opens 还款 once they are listed. */
+	private static MainActivity instalments(String[] user, int count) {
 		LenderState state = backend().state;
 		// The loan is built under the state's monitor, so no request the backend serves under the
 		// same lock can see it before it is flat and funded.
 		synchronized (state) {
-			LenderState.Loan loan = state.addLoan(state.userByPhone(user[0]), "app", "手机信用卡借款", 600, 24, 3);
+			LenderState.Loan loan = state.addLoan(state.userByPhone(user[0]), "app", "手机信用卡借款", 600, 24, count);
 			loan.flat = true;
 			state.fund(loan);
 		}
 		MainActivity main = card(user);
 		tap(main, R.id.btn_huankuan);
 		// shownList returns null until the list is on screen, so it is checked before getCount;
-		// the expected 3 matches the three instalments given to addLoan.
-		waitUntil("the instalments", () -> shownList(main) != null && shownList(main).getCount() == 3);
+		// the expected count matches the instalments given to addLoan.
+		waitUntil("the instalments", () -> shownList(main) != null && shownList(main).getCount() == count);
 		return main;
 	}
 
@@ -117,6 +123,37 @@
 	 */
 	private static String subtitle(Activity activity, int row) {
 		return ((android.widget.TextView) activity.findViewById(row).findViewById(R.id.subtitle)).getText().toString();
+	}
+
+	/**
+	 * Repays every listed instalment from the top row, waiting after each for its row to go, then
+	 * checks the empty view and that the backend holds all count instalments of the user as repaid.
+	 */
+	private static void repayAll(String[] user, MainActivity main, int count) {
+		LenderState state = backend().state;
+		// The balance is raised under the lock first, so no repayment fails for want of money.
+		synchronized (state) {
+			state.userByPhone(user[0]).balance = 1000;
+		}
+		for (int left = count; left > 0; left--) {
+			int remaining = left - 1;
+			tapRow(main, 0);
+			tapDialog("确定");
+			if (remaining > 0) {
+				waitUntil("the row gone", () -> shownList(main) != null && shownList(main).getCount() == remaining);
+			}
+		}
+		waitUntil("the empty view", () -> shownList(main) == null && AppDriver.shownTexts(main).contains("暂无数据"));
+		int repaid = 0;
+		synchronized (state) {
+			for (LenderState.Instalment instalment : state.instalments) {
+				if (instalment.loan.uid.equals(state.userByPhone(user[0]).uid)) {
+					assertTrue(instalment.repaid);
+					repaid++;
+				}
+			}
+		}
+		assertEquals(count, repaid);
 	}
 
 	@Test
@@ -416,6 +453,21 @@
 	}
 
 	@Test
+	public void repayTheOnlyInstalment() {
+		String[] user = cardHolder(3000);
+		MainActivity main = instalments(user, 1);
+		// 只有一期，还完列表即为空
+		repayAll(user, main, 1);
+	}
+
+	@Test
+	public void repayEveryInstalmentInTurn() {
+		String[] user = cardHolder(3000);
+		MainActivity main = instalments(user, 2);
+		repayAll(user, main, 2);
+	}
+
+	@Test
 	public void aRepaymentThatFailsSaysSo() {
 		String[] user = cardHolder(3000);
 		LenderState state = backend().state;
